Folders can be created, listed and filled, but they cannot be managed afterwards. A folder cannot be renamed. Deleting a folder removes only its row, so every download filed in it keeps pointing at a folder that no longer exists. A download also cannot be taken back out of a folder.

I want three operations:
- rename a folder by name, refusing empty names and names that are already in use;
- delete a folder by name, first clearing the folder link of each download in it;
- take a single download out of its folder.

The existing methods should behave exactly as they do now.

Today the DAO can save a folder with `add`, remove a row with `delete`, look folders up by the `folder_name` column and file a download with `moveToFolder`. `moveToFolder` finds the first folder with the given name, sets `entry.videoFolderEntry` to it and passes the entry to `DataChanger.getInstance(context).newOrUpdate`. There is no way to undo that link or to rename a folder. `delete(VideoFolderEntry)` only calls `videoFolderDao.delete` on the folder row and does nothing about the downloads that reference it.

Take a folder "Trips" holding one entry that was filed through `moveToFolder("Trips", entry)`. After `delete(folder)`, the name lookup `getDownloadEntryByFolderName("Trips")` returns null because no row matches. The entry itself still carries a `videoFolderEntry` that points at the removed row. Nothing in this class repairs that, so the download is left linked to a folder that is gone.

The lowest-risk fix is to leave `delete` exactly as it is. Some code may depend on it being a plain row delete, and changing it would change what existing callers get. Instead I add a separate `deleteFolder(String name)` that does the full job. It works by name because every folder lookup here is keyed on `folder_name`. Changing `delete` in place was the other option the code invites, but it would quietly alter a method that callers already use. A short Javadoc on `delete` will say that it leaves links behind and point to the new method.

`deleteFolder` runs the same `queryForEq("folder_name", name)` as the other lookups. It returns false on a null or empty result, matching how `isFolderNameExist` treats those cases. For each folder that matches, it clears the downloads' links and then deletes the row. A name shared by several rows deletes all of them. That is deliberate: deleting only the first would leave a folder behind that still answers to the deleted name. An `SQLException` is printed and turned into false, like the surrounding methods. A failure partway through a multi-row name can leave earlier rows already deleted. I accept that rather than add transaction handling this class does not use anywhere else.

Clearing a download's link has its own public method, `removeFromFolder(DownloadEntry)`. It is the inverse of `moveToFolder`: it sets `entry.videoFolderEntry` to null and passes the entry to `DataChanger.getInstance(context).newOrUpdate`, the same persistence path `moveToFolder` uses. Callers also need it for taking a single download out of a folder, so one method serves both purposes. It runs no query, so it needs no try block.

A private helper loops over a folder's `downloadEntries` and calls `removeFromFolder` for each one. It first copies the collection into an `ArrayList`, the same copy `getDownloadEntryByFolderName` already makes. That collection is probably an ORMLite foreign collection, and updating entries while it is still being iterated could interfere with the open iteration. The helper also returns early when `downloadEntries` is null. A folder object that was built in memory rather than read from the database probably has no collection yet. Rows returned by `queryForEq` should have one, so the check is a fallback, not the normal path.

For renaming I use an ORMLite `UpdateBuilder` that sets `folder_name` to the new value where it equals the old one. This needs one new import, `com.j256.ormlite.stmt.UpdateBuilder`. The library is already in use, and this way the method relies only on the column name, which the file already uses as a string in every name query. Renaming a column in place keeps each row and its id. Downloads filed in the folder therefore stay filed, since their link is probably to the row and not to the name. The method returns whether `update()` reported more than zero rows.

`renameFolder` checks its inputs before touching the database:
- a null or blank new name is refused, since a folder nobody can see or type is of no use;
- an old name that does not exist returns false;
- a new name equal to the old one returns true without writing, because the folder already has that name;
- a new name that `isFolderNameExist` reports as taken returns false.

The last check matters because every lookup here uses only the first match. Two folders called "Holidays" would make the second one unreachable through `moveToFolder` and `getDownloadEntryByFolderName`. The checks and the update are not atomic, so a concurrent insert could still create a duplicate. This DAO guards against that nowhere else either, so I do not add locking here.

Some concrete cases under the new code:
- `renameFolder("Trips", "Holidays")` when only "Trips" exists returns true, and `getDownloadEntryByFolderName("Holidays")` then yields the filed entry.
- `getDownloadEntryByFolderName("Trips")` after that rename returns null.
- Calling `renameFolder("Trips", "Holidays")` again returns false, because "Trips" is gone.
- `renameFolder("Trips", "   ")` returns false before any query runs.
- `deleteFolder("Trips")` with one folder and one entry returns true. The entry ends up with a null `videoFolderEntry` and has been passed to `newOrUpdate`.
- `deleteFolder("Nope")` returns false.

Everything that exists today stays unchanged. `add`, `getDownloadEntryByFolderName`, `getVideoFolderEntryByName`, `isFolderNameExist`, `moveToFolder` and `queryAll` keep their bodies. In particular, `moveToFolder` still throws `IndexOutOfBoundsException` for an unknown folder and `getVideoFolderEntryByName` still behaves as before. Existing usages, such as the fragment that moves a download into a folder and the tests that expect null for unknown names, get what they get now. The class comment must be updated to describe the new operations. Its claim that every method catches `SQLException` should be narrowed to the methods that query, because `removeFromFolder` never touches the DAO directly.

Tests should cover the following:
- Rename keeps the filed entries reachable under the new name.
- Rename refuses a name that is already taken and leaves both folders as they were.
- Rename returns false for a missing old name and for a blank new name.
- `deleteFolder` leaves `queryAll` one row shorter.
- After `deleteFolder`, the download that was in the folder has a null folder link.
- `removeFromFolder` on a filed entry makes `getDownloadEntryByFolderName` for that folder return an empty list rather than null, since the folder still exists.
- `deleteFolder` on an unknown name returns false and deletes nothing.

@@ -2,15 +2,18 @@
  * Manages VideoFolderEntry rows through the ORMLite DAO from DBController: saving, deleting,
  * listing, and looking folders up by the folder_name column. Each name lookup runs an equality
  * query and uses the first match. getDownloadEntryByFolderName exposes a folder's downloadEntries,
- * and moveToFolder links a DownloadEntry to a named folder and then passes it to DataChanger.
- * Every method catches SQLException, so a database error yields null, false or no effect instead
- * of an exception.
+ * and moveToFolder links a DownloadEntry to a named folder and then passes it to DataChanger;
+ * removeFromFolder undoes that link. renameFolder changes a folder's name without touching the
+ * downloads filed in it, and deleteFolder removes folders by name after taking their downloads
+ * out, so no DownloadEntry keeps a link to a deleted folder. Every method that queries catches
+ * SQLException, so a database error yields null, false or no effect instead of an exception.
  */
 package com.norvevex.downloader.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.norvevex.downloader.entities.DownloadEntry;
 import com.norvevex.downloader.entities.VideoFolderEntry;
 import com.norvevex.downloader.notify.DataChanger;
@@ -42,12 +45,39 @@
         }
     }
 
+    /**
+     * Removes only the folder row. Downloads filed in it keep their link to the removed folder;
+     * use deleteFolder to clear those links before the row goes.
+     */
     public void delete(VideoFolderEntry videoFolderEntry) {
         try {
             Dao videoFolderDao = DBController.getInstance(context).getVideoFolderDao();
             videoFolderDao.delete(videoFolderEntry);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every folder named name. Before a folder row goes, each download filed in it is
+     * taken out of the folder through removeFromFolder, so no entry is left linked to a deleted
+     * folder. Returns false when no folder has this name or the query or delete fails.
+     */
+    public boolean deleteFolder(String name) {
+        try {
+            Dao videoFolderDao = DBController.getInstance(context).getVideoFolderDao();
+            List<VideoFolderEntry> list = videoFolderDao.queryForEq("folder_name", name);
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+            for (VideoFolderEntry folder : list) {
+                releaseEntries(folder);
+                videoFolderDao.delete(folder);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,6 +148,37 @@
     }
 
     /**
+     * Renames every folder called oldName to newName. Returns false when newName is empty, when
+     * no folder has oldName, when another folder already uses newName, or when the update fails.
+     * Only the folder_name column changes; the row and its id stay, so downloads filed in it
+     * stay filed.
+     */
+    public boolean renameFolder(String oldName, String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+        if (!isFolderNameExist(oldName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (isFolderNameExist(newName)) {
+            return false;
+        }
+        try {
+            Dao videoFolderDao = DBController.getInstance(context).getVideoFolderDao();
+            UpdateBuilder updateBuilder = videoFolderDao.updateBuilder();
+            updateBuilder.updateColumnValue("folder_name", newName);
+            updateBuilder.where().eq("folder_name", oldName);
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Takes the first folder named folderName, sets it as the entry's folder, and hands the entry
      * to DataChanger.newOrUpdate. This DAO writes nothing for the entry itself. Only SQLException
      * is caught, so with no matching folder list.get(0) throws IndexOutOfBoundsException to the
@@ -139,6 +200,15 @@
     }
 
     /**
+     * Takes entry out of its folder and hands it to DataChanger.newOrUpdate, the inverse of
+     * moveToFolder. The folder row itself is left as it is.
+     */
+    public void removeFromFolder(DownloadEntry entry) {
+        entry.videoFolderEntry = null;
+        DataChanger.getInstance(context).newOrUpdate(entry);
+    }
+
+    /**
      * Returns every folder row. On failure it logs the message through Trace and returns null, not
      * an empty list.
      */
@@ -152,4 +222,18 @@
             return null;
         }
     }
+
+    /**
+     * Clears the folder link of every download filed in folder. The collection is copied first,
+     * so the updates do not run while the folder's collection is still being iterated.
+     */
+    private void releaseEntries(VideoFolderEntry folder) {
+        if (folder.downloadEntries == null) {
+            return;
+        }
+        List<DownloadEntry> entries = new ArrayList<>(folder.downloadEntries);
+        for (DownloadEntry entry : entries) {
+            removeFromFolder(entry);
+        }
+    }
 }
